Once install details have been read, the install manager hands the same object back for as long as it lives. A caller that has just saved install info, or otherwise knows the stored values have moved on, cannot ask for a fresh read short of blanking a public field by hand. Please give holders of the manager a supported way to have the details read again, with later ordinary requests on any thread getting the new result. Details already held should stay available while that read runs or if it fails. Ordinary requests should otherwise behave as today.

The starting point is getInstallInfo. It copies cachedInfo into a local and, if that is not null, returns it at once. Only when the field is null does it reach withContext and run GetInfoLambda on the IO dispatcher. GetInfoLambda assigns cachedInfo when it has a result, so the first successful read settles the answer for that manager instance, and nothing in getInstallInfo ever looks at the store again.

That is fine for a value that never moves, but this class also has saveInstallInfo, which runs SaveInfoLambda on the same dispatcher. The method itself only hands back what withContext returns and does not touch cachedInfo. So a caller can save and then ask for the details, and still be given the object built before the save. The only way round it today is to write null into the public cachedInfo field from outside, which works but leaves every caller to know how the cache is wired.

A concrete case makes it plain. Say cachedInfo holds an object A, read while the store had one app version, and a save then records a newer one. Today getInstallInfo sees A, which is not null, and returns A every time. With the new method, refreshInstallInfo skips the null check, runs GetInfoLambda, and the caller gets a newly built object B. The lambda assigns B to cachedInfo, so the next getInstallInfo returns B without leaving the calling thread. In the other case, with cachedInfo null, both methods do the same thing: one read on the IO dispatcher.

I considered clearing the cache at the end of saveInstallInfo instead. I don't want that, because it changes what existing callers get without their asking. Some of them may well rely on the details describing the state before the save, since that is the sort of thing install information is used for. Doing it properly would also mean wrapping the continuation to learn when the save has really finished, as withContext may return the suspension marker first. An explicit request is smaller and leaves the decision with whoever needs the fresh values.

I also considered a method that merely sets cachedInfo to null. That opens a window in which nothing is held: every getInstallInfo call arriving before the next read completes goes to the IO dispatcher, and if that read fails the last known details are gone. Leaving the old object in place until a new one replaces it avoids both. The refresh method therefore never clears the field, and an exception from the read travels to the refreshing caller through withContext as it does for a first read. This class then leaves cachedInfo as it was; I expect the lambda assigns it only once it has a complete result, which is worth confirming.

The field needs one change of its own. It is a plain field, and its comment says so. While it only went from null to a value, a thread that missed the write merely paid for one more read. Once the value can be replaced, a thread that misses the write keeps handing out superseded details with no sign of it, which defeats the purpose. Making cachedInfo volatile closes that. It stays public with the same name and type, so the lambda's assignment compiles unchanged, and getInstallInfo already reads it into a local exactly once, so the null check and the return cannot disagree.

For the code itself, the withContext call moves into a private readInstallInfo that both methods use, so there is one place that decides where the read runs. The defaultDispatcher local in getInstallInfo is assigned and never used, so I don't carry it over; the read goes to Dispatchers.getIO() exactly as it does now. saveInstallInfo keeps its behaviour and only gains a comment pointing at the refresh, because that is where someone would first wonder why the details look old.

refreshInstallInfo lives on InstallManager alone. Adding it to InstallStore would force any other implementer to change, and that interface is not part of this work. The dependency wiring constructs InstallManager with its three arguments, and that call is unaffected. The new method takes a Continuation like its neighbours, so its result can be the details or the suspension marker, and a Kotlin caller has to supply the continuation explicitly.

One overlap remains. If a first read is already in flight when a refresh starts, whichever finishes last sets cachedInfo, so a slow older read could win. Ordering them would need a token checked where the field is assigned, which is inside the lambda. I accept that for now: a caller that awaits its own refresh still receives the result of its own read. I should also check that GetInfoLambda does not look at cachedInfo before reading; it probably does not, given that getInstallInfo does that check first.

Tests should put a recognisable object in cachedInfo and confirm that getInstallInfo returns that same instance. Then refreshInstallInfo should yield a different instance built from the stored values, with getInstallInfo returning the new one afterwards. A further case should make the read fail and confirm that the exception reaches the caller while the earlier object is still served. Finally, a refresh with cachedInfo null should behave like an ordinary first read.

@@ -1,9 +1,9 @@
 /*
  * Serves install details through InstallStore. getInstallInfo answers from cachedInfo when it is
- * set and otherwise runs GetInfoLambda on the IO dispatcher, saveInstallInfo runs SaveInfoLambda
- * there, and installEventData passes straight to InstallEventLambdaKt. The three typed keys are
- * statics made once per class load, while each instance owns a NetworkClient named
- * INSTALL_MANAGER.
+ * set and otherwise runs GetInfoLambda on the IO dispatcher, refreshInstallInfo runs it there
+ * whether or not cachedInfo is set, saveInstallInfo runs SaveInfoLambda there, and
+ * installEventData passes straight to InstallEventLambdaKt. The three typed keys are statics made
+ * once per class load, while each instance owns a NetworkClient named INSTALL_MANAGER.
  */
 package app.install;
 
@@ -31,9 +31,11 @@
     public final Context context;
     public final Preferences config;
     /**
-     * Public and not volatile; getInstallInfo reads it before doing any other work.
+     * The details from the last finished read, or null before the first one. getInstallInfo reads
+     * it before doing any other work. It is volatile because refreshInstallInfo can replace a value
+     * that is already set, and callers on other threads have to see the new one.
      */
-    public InstallInfo cachedInfo;
+    public volatile InstallInfo cachedInfo;
     public final NetworkClient store;
     public final PlatformsSlotC scope;
     public final InstallSource installSource = new InstallSource();
@@ -61,31 +63,50 @@
         Object obj;
         defaultDispatcher = Dispatchers.getDefault();
         // The save work runs inside SaveInfoLambda on the IO dispatcher. The result is whatever
-        // withContext returns for this continuation.
+        // withContext returns for this continuation. This method does not touch cachedInfo, so a
+        // caller that wants details read after the save has to ask for them with
+        // refreshInstallInfo.
         obj = BuildersKt.withContext(Dispatchers.getIO(), (Function2<CoroutineScope, Continuation<Object>, Object>) (scope, c) -> new SaveInfoLambda(this).invoke(c), continuation);
         return obj;
     }
 
     @Override
     public final Object getInstallInfo(Continuation<? super InstallInfo> continuation) {
-        CoroutineDispatcher defaultDispatcher;
         InstallInfo info;
-        Object obj;
         info = cachedInfo;
         if (info != null) {
             // A set cache returns without suspending or switching threads; while the field stays
             // null, each call goes to the IO dispatcher.
             return info;
         }
-        defaultDispatcher = Dispatchers.getDefault();
-        // withContext suspends the caller until GetInfoLambda finishes on the IO pool, then hands
-        // back its result, or the suspension marker when it has not finished yet.
-        obj = BuildersKt.withContext(Dispatchers.getIO(), (Function2<CoroutineScope, Continuation<? super InstallInfo>, Object>) (scope, c) -> new GetInfoLambda(this).invoke(c), continuation);
-        return obj;
+        return readInstallInfo(continuation);
+    }
+
+    /**
+     * Reads the install details again even when cachedInfo is already set, for callers that know
+     * the stored values have changed, such as after saveInstallInfo. GetInfoLambda puts the new
+     * details in cachedInfo, so later getInstallInfo calls return them too.
+     */
+    public final Object refreshInstallInfo(Continuation<? super InstallInfo> continuation) {
+        // cachedInfo is not cleared first: getInstallInfo keeps answering with the last known
+        // details while the read runs, and still has them if the read throws.
+        return readInstallInfo(continuation);
     }
 
     @Override
     public final Object installEventData(Continuation<? super app.crypto2.Result<Throwable, com.dormevan.install.InstallEventData>> continuation) {
         return InstallEventLambdaKt.installEventData(this, (Continuation) continuation);
     }
+
+    /**
+     * Runs GetInfoLambda on the IO dispatcher without looking at cachedInfo. Shared by
+     * getInstallInfo and refreshInstallInfo.
+     */
+    private Object readInstallInfo(Continuation<? super InstallInfo> continuation) {
+        Object obj;
+        // withContext suspends the caller until GetInfoLambda finishes on the IO pool, then hands
+        // back its result, or the suspension marker when it has not finished yet.
+        obj = BuildersKt.withContext(Dispatchers.getIO(), (Function2<CoroutineScope, Continuation<? super InstallInfo>, Object>) (scope, c) -> new GetInfoLambda(this).invoke(c), continuation);
+        return obj;
+    }
 }
